When a layout variant breaks the language list item, binding it only reports the first missing view. If several ids are gone, each one shows up only after the previous one is fixed and the app is rebuilt. A child that exists but has the wrong widget type fails with a bare ClassCastException that names no id. The same happens when the root is not a ConstraintLayout. Binding should check every required view first, then fail once with a message naming each missing id and each wrongly typed view. Missing views should still raise a NullPointerException, and a single missing id should keep today's message.

Today bind works through a labelled block. It casts the root to ConstraintLayout first. Then it looks up the four children one at a time, storing each resource id in the local `id` before the lookup. The first null result breaks out of the block. After the block, getResourceName turns that last id into a string, and the method throws a NullPointerException with the prefix "Missing required view with ID: ". The class comment at the top promises exactly this: the resource name of the first id it does not find.

That design has two diagnostic gaps, and both come from the early exit. First, only one missing view is ever reported. Suppose a layout lost both iv_flag_language and tv_title_language. The message names iv_flag_language only, because the break happens before the title lookup runs. Once that is fixed and the app is rebuilt, the title id fails next. Second, the casts are unchecked. If ll_language_text were a FrameLayout, or tv_subtitle_language became some other non-TextView widget, the `(LinearLayout)` or `(TextView)` cast would throw a plain ClassCastException. That exception names the classes but not which id was at fault. The root cast behaves the same way, and its own comment admits that it runs before any lookup, so a wrong root hides every missing child behind it.

What I want is for bind to inspect everything first and only then fail, once, with a complete description. Missing views still raise NullPointerException, so anything that catches or expects that type keeps working. A single missing id with nothing else wrong keeps the exact message text produced today. Problems that are only wrong types raise ClassCastException, the same type they raise now, but with a message naming the ids.

The labelled-block structure resists this. It exists precisely to jump out at the first failure, and the single `id` variable can only remember one id. Instead of stretching it with a list and continue-style flags, I am replacing the block with a small private generic helper, findRequired. It takes the root, an id, the expected class and two collecting lists. It calls ViewBindings.findChildViewById as the current code does. If the result is null, it records the resource name in the missing list. If Class.isInstance fails, it records the resource name with the expected simple type name and the found class name. Either way it returns null, so bind can carry on. Otherwise it returns type.cast(view). The four lookups collapse to four calls with the same ids and types as before, and there is no unchecked cast left for the children.

The root gets an explicit instanceof check before the lookups, recorded as "root view (expected ConstraintLayout, found ...)". The actual cast to ConstraintLayout now happens only after both lists are known to be empty, so it can no longer throw. findChildViewById still receives the root as a plain View, so a root that is some other ViewGroup still has its children searched, and its missing children are reported together with the root problem.

The message is built by a second helper, describeProblems. With exactly one missing name it writes "Missing required view with ID: " plus that name, which matches the current output. With more than one, it writes "Missing required views with IDs: " and joins the names with ", ". Wrong-type entries follow after "; " under "Wrong view type for: ". For joining I am using TextUtils.join rather than String.join. String.join depends on the device API level, and TextUtils is part of the Android framework the file already builds on. That needs an android.text import, plus java.util imports for ArrayList and List.

The choice of exception type when both kinds of problem occur is deliberate. If anything is missing, bind throws NullPointerException, and the message also lists the wrong types. Only when nothing is missing does it throw ClassCastException. That keeps the familiar type for the most common failure and loses no information. One behaviour does change, and it is the one this task asks for. A non-ConstraintLayout root, or a wrongly typed child looked up before a missing one, now yields a NullPointerException listing everything, where today it yields a ClassCastException thrown before the missing lookup.

Take two inputs. First, a root where everything is present except tv_subtitle_language. Today's message is "Missing required view with ID: " followed by its resource name. With the new code the missing list holds that one name and the wrong-type list is empty, so the message and exception type are identical. Second, a root that lacks both iv_flag_language and tv_title_language, and whose ll_language_text is a FrameLayout. Today that gives a NullPointerException naming only iv_flag_language. The new code gives a NullPointerException reading "Missing required views with IDs: " with both resource names, followed by "; Wrong view type for: " with the ll_language_text name and "(expected LinearLayout, found android.widget.FrameLayout)".

getResourceName is still called only for ids that actually failed, as before. An id the resources cannot resolve would throw Resources.NotFoundException exactly as it can today. The successful path returns the same binding, with container passed twice, so getRoot and the public fields are unaffected. inflate keeps calling bind unchanged, and the public signatures stay as they are. The class comment must be rewritten, because its claim about the first missing id becomes false. The comment about the cast running before any lookup disappears together with that cast.

Tests should pin down several cases. The single-missing message must stay byte for byte the same. When two ids are missing, the message must contain both names in lookup order: flag, text layout, subtitle, title. A wrongly typed child must produce a ClassCastException whose message contains its resource name and the expected simple type. A wrong root combined with a missing child must produce a NullPointerException whose message mentions both. A fully valid root must still return a binding whose container and getRoot are the same object.

I am leaving the lookup order, the ids and the field assignments alone. The goal is only that one failed bind tells the whole story instead of the first chapter.

@@ -1,11 +1,13 @@
 /*
  * Wraps the item_language layout as a view binding whose root doubles as the container field.
- * inflate builds the tree and calls bind, which casts the root and then looks up the flag icon,
- * text layout, subtitle and title by id. It throws a NullPointerException carrying the resource
- * name of the first id it does not find.
+ * inflate builds the tree and calls bind, which checks the root type and looks up the flag icon,
+ * text layout, subtitle and title by id. It inspects every required view before failing, then
+ * throws a NullPointerException if any id is missing, or a ClassCastException if views only have
+ * the wrong type; either message names every problem found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixsavo.control.universal.forall.tv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLanguageBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -78,42 +83,79 @@
 
     @NonNull
     public static ItemLanguageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException before any missing child is reported.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // Every required view is checked before anything is thrown, so one failure lists each
+        // missing id and each view of the wrong type instead of only the first problem.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            id = R.id.iv_flag_language;
-            ImageView flagIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (flagIcon == null) {
-                break missingId;
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root view (expected ConstraintLayout, found "
+                    + rootView.getClass().getName() + ")");
+        }
+
+        ImageView flagIcon = findRequired(rootView, R.id.iv_flag_language, ImageView.class,
+                missing, wrongType);
+        LinearLayout languageTextLayout = findRequired(rootView, R.id.ll_language_text,
+                LinearLayout.class, missing, wrongType);
+        TextView subtitleText = findRequired(rootView, R.id.tv_subtitle_language,
+                TextView.class, missing, wrongType);
+        TextView titleText = findRequired(rootView, R.id.tv_title_language, TextView.class,
+                missing, wrongType);
+
+        // A missing view outranks a wrong type, so callers still get NullPointerException
+        // whenever anything is absent; the message carries the type problems as well.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, wrongType));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, wrongType));
+        }
+
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        return new ItemLanguageBinding(container, container, flagIcon,
+                languageTextLayout, subtitleText, titleText);
+    }
+
+    /**
+     * Looks up one required child. A missing view or one of the wrong type is recorded by its
+     * package:type/name resource string and yields null so the remaining views are still checked.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single missing id with no type problems keeps the original one-line message.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.ll_language_text;
-            LinearLayout languageTextLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (languageTextLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_subtitle_language;
-            TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title_language;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new ItemLanguageBinding(container, container, flagIcon,
-                    languageTextLayout, subtitleText, titleText);
+            message.append("Wrong view type for: ").append(TextUtils.join(", ", wrongType));
         }
-        // id holds the last id tried, which is the one that broke out; getResourceName turns it
-        // into a package:type/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
